The lock toggle goes blank when it is clicked. Its two overlapping images only slide; their visibility is never touched. So after an unanimated start in the off state, turning it on slides in the lock image while that image is still invisible, and the grey one slides away. The same happens in reverse after starting in the on state. The user is left with an empty square instead of the new state. The image that slides in should be drawn during the slide and stay shown afterwards. The one that slides out should end up hidden, however many times the toggle is flipped.

The widget stacks two image views at the same origin inside a RelativeLayout. `init` leaves the left (locked) image INVISIBLE and the right (grey, unlocked) image visible. `setOriginalState` re-runs `init` and then calls `originalStateOn` or `originalStateOff` to pick the visible image. Those two helpers and `init` are the only places that change visibility. A click or `setSwitchState` flips `mSwitchState` and calls `playAnimation`. That method starts a pair of TranslateAnimations with fill-after and never changes visibility.

That is the cause. A view set to INVISIBLE does not draw, even while an animation is running on it. Take the default state, false: left is INVISIBLE and right is VISIBLE. A click sets `mSwitchState` to true. The right image slides from offset 0 to one view height (26dp) down, and fill-after keeps it there, out of the clipped bounds of the inner layout. The left image animates from -26dp to 0 but is never drawn. The result is a blank square. After `setOriginalState(true)` the right image is INVISIBLE, so turning off slides the left image up and away while the right image returns to 0 unseen. That is blank again. The adapter uses exactly this pattern: it calls `setOriginalState(appInfo.isAppLocked())` and later toggles with `setSwitchState(!getSwitchState())`. So every toggle in the list probably shows nothing.

The code suggests two other fixes, and I reject both. The first is to make both images permanently visible and rely on the slide offsets alone. That breaks the unanimated path, where two overlapping images would both draw at offset 0 after `setOriginalState`. The second is to call `setOriginalState` after a toggle. That rebuilds the views and would throw away the animation. Instead, `playAnimation` makes both images VISIBLE before it starts the pair, so the incoming and outgoing images both draw while they slide. When the outgoing image's slide ends, a listener reapplies the visibility for the target state through `originalStateOn` or `originalStateOff`. That hides the image that left and keeps the one that arrived. Reusing those two helpers keeps one definition of what each state looks like.

The listener goes on the outgoing animation only: `onRightAnimation` when turning on and `offLeftAnimation` when turning off. Both animations of a pair share the 300 ms duration, so either end marks the finish, and one listener per pair avoids applying the state twice. I build the listener in a small private helper that takes the target state as a final parameter. Both branches then share it, and it fits the anonymous-class style this older support-library code expects. `Animation` is already imported, so `Animation.AnimationListener` needs no new import.

Rapid clicks are the main edge case. Suppose the user toggles off, on and off again within 300 ms. The second `startAnimation` replaces the first slide on each image. Depending on the platform version, the replaced animation may still report its end. If that stale end applied its own state, it would hide the image that the newer slide is bringing in. So the listener compares its captured target state with `mSwitchState` and does nothing when they differ. The newer slide's own listener then settles visibility when it finishes. With an even number of extra flips, a stale end may match the current state and hide the outgoing image slightly early. That image is already leaving the view, so the final look is still correct.

Fill-after stays as it is. After the slide, the visible image sits at offset 0, where the layout already places it. The hidden image keeps its off-screen offset, but it does not draw. Each new slide gives explicit from and to values, so no leftover offset matters. `setOriginalState` still rebuilds the views, which drops any pending animation together with its listener. This matters because `init` creates new image views, and the old listener's calls would then act on the new fields. After `init` the state check still holds, and the helpers only set the same visibility that `setOriginalState` chose.

`getSwitchState` still reports the flipped value straight away, before the slide ends, so the adapter's read right after `setSwitchState` is unchanged. `setSwitchState` with an equal value still does nothing, and a click always toggles.

A test should do three things. First, start from `setOriginalState(false)` and call `setSwitchState(true)`. Both images should be VISIBLE during the slide, and after 300 ms the left image should be VISIBLE and the right one INVISIBLE. Second, do the mirror case from `setOriginalState(true)`. Third, toggle twice quickly and check that the final visibility matches `getSwitchState()`, not the first, interrupted slide.

@@ -109,6 +109,34 @@
         mSwitchRightImageView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Once a slide finishes, shows only the image for the state it slid to, so the image that left
+     * the view stops drawing. A slide that a newer one replaced leaves visibility to the newer one.
+     */
+    private Animation.AnimationListener createFinishListener(final boolean targetState) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(targetState != mSwitchState) {
+                    return;
+                }
+                if(targetState) {
+                    originalStateOn();
+                } else {
+                    originalStateOff();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
     public void setOriginalState(boolean state) {
         // State is stored before init, which leaves the left image hidden; the branch below then
         // sets visibility for the stored state.
@@ -134,6 +162,11 @@
     }
 
     private void playAnimation() {
+        // Both images have to draw while they slide; the one that leaves is hidden again when its
+        // slide ends.
+        mSwitchLeftImageView.setVisibility(VISIBLE);
+        mSwitchRightImageView.setVisibility(VISIBLE);
+
         // RELATIVE_TO_SELF with 1 means one full view height. With a 26dp view, turning on slides
         // the right image from 0 to 26dp down, and the left image from 26dp above into place.
         if(mSwitchState) {
@@ -145,6 +178,7 @@
             // back to where the layout places it.
             onRightAnimation.setFillAfter(true);
             onRightAnimation.setDuration(300);
+            onRightAnimation.setAnimationListener(createFinishListener(true));
 
             TranslateAnimation onLeftAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0,
@@ -172,6 +206,7 @@
                     Animation.RELATIVE_TO_SELF, -1);
             offLeftAnimation.setFillAfter(true);
             offLeftAnimation.setDuration(300);
+            offLeftAnimation.setAnimationListener(createFinishListener(false));
 
             mSwitchRightImageView.startAnimation(offRightAnimation);
             mSwitchLeftImageView.startAnimation(offLeftAnimation);
